The home screen walkthrough has two steps: a highlight on the send button and then one on the receive button. If the app is closed or killed while the receive highlight is up, or before it is dismissed, the send step is already marked as done. From then on, neither step ever appears again, so the user never learns about the receive button. The receive step should come back on a later launch until it has been dismissed.

Today the receive highlight is created only from the send highlight's `onShowcaseViewHide` callback, and only if `showcaseViewSend.isShowing()` still holds when that callback runs. The send highlight is built with `singleShot(41)`, so once it has been dismissed, ShowcaseView remembers that and later builds of it probably never show. In that case `hide()` is never called, the callback never fires, and `showNextShowCaseView()` is never reached. The receive highlight has its own `singleShot(42)` record, which is only written when it is itself hidden. The two records can therefore get out of step: send is marked as done while receive is not.

Two concrete cases show the gap. First launch, normal flow: the send highlight appears, the user taps it away, and the receive highlight appears. The same happens before and after the fix. Now take a first launch where the user dismisses the send highlight and the app is then closed while the receive highlight is on screen. On the next launch the present code builds the send highlight, which does not show because 41 is stored, and nothing follows, so the user sees no walkthrough at all. With the fix, the send highlight again does not show, but the code notices that and offers the receive highlight directly. Because 42 was never stored, it appears. A configuration change while the receive highlight is up behaves the same way: the recreated fragment shows it again instead of dropping it.

The fix belongs in `onActivityCreated`, right after the send highlight is built. If `showcaseViewSend.isShowing()` is false at that point, the send step must already have been consumed, so I call `showNextShowCaseView()`. I let the receive builder's own `singleShot(42)` decide whether anything appears. Once the receive step has been dismissed, that builder shows nothing, just as the send builder already does on every later visit. I prefer this over tracking walkthrough progress in SharedPrefUtils myself. That would mean a second stored flag duplicating what ShowcaseView already keeps, and it could drift from it. I also leave the hide callback alone: the normal chaining on first launch still goes through it, and when the send highlight is showing, the new check does not fire, so the receive highlight cannot be built twice on the first run.

`onActivityCreated` also runs when the fragment comes back from the back stack. In that case both steps are normally done, and the extra builder call shows nothing, which matches how the send builder already behaves there. `onClick` keeps working unchanged. Its receive-button case already null-checks and `isShowing()`-checks `showcaseViewReceive`, so a receive highlight built on this new path is dismissed by a tap on the receive button exactly like a chained one. The field comment claims `showcaseViewReceive` is only ever built by the send highlight's hide callback, which stops being true, so it needs rewording.

A test should set the send shot as already stored and the receive one as not stored, start the home screen, and assert that the receive highlight is showing. With both stored, it should assert that neither highlight shows.

@@ -39,7 +39,8 @@
     private AppUtilityMethods appUtilityMethods;
     /**
      * onClick uses these to tell whether a walkthrough highlight is on screen. showcaseViewReceive
-     * stays null until the send highlight's hide callback builds it.
+     * stays null until it is built, either by the send highlight's hide callback or, when the send
+     * highlight was already shown on an earlier run, straight after the send one is built.
      */
     private ShowcaseView showcaseViewSend, showcaseViewReceive;
 
@@ -115,6 +116,13 @@
                 .singleShot(41)
 
                 .build();
+
+        // singleShot(41) may already be stored from an earlier run that ended before the receive
+        // highlight was dismissed. The send highlight then never appears and its hide callback never
+        // runs, so the receive step would be lost for good; it is offered directly here instead.
+        // singleShot(42) keeps it from appearing again once it has been dismissed.
+        if (!showcaseViewSend.isShowing())
+            showNextShowCaseView();
 
     }
 
